A chain cut short by `take`, `first`, `elementAt`, `find`, `takeWhile` or `takeUntil` keeps listening to its source for as long as the result is observed, although nothing more can ever come through. `skipUntil` does the same with its trigger once that has fired, and `skipWhile` goes on calling its predicate after it has failed. Sources that hold a receiver or sensor therefore stay active for nothing. Once the outcome is settled, the operator should let go of what it no longer needs, even while observed. The values observers receive must not change.

The limiting operators here decide correctly what to let through, but they never act on the fact that they are done. `take` passes a filter that answers false once its counter reads 0, `takeWhile` and `takeUntil` clear a `keepGoing` flag, and in each case the source added to the result stays added. The observers see the right values, while the subscription behind them lives on.

That matters because a LiveData is active as long as something active observes it. `first()` on a broadcast or a sensor reads like a one-shot request, yet today it keeps its source active until the screen goes away. `FluentLiveData.of` is used around a `LiveBroadcastReceiver` and around a proximity state. I infer that the receiver probably stays registered exactly while it is active, so a finished chain above it would hold the registration for no benefit.

Take `take(1)` over a source that emits 7 and then 8. At present 7 finds the counter at 1, lowers it to 0 and passes. Then 8 is still delivered, finds 0 and is refused, as is every later value. In the new form 7 brings the counter to 0, which drops the source and then publishes 7. When 8 is set, this chain is no longer among the source's observers, and the observer has seen only 7 either way.

`takeWhile` shows a second cost. With `x < 3` over 1, 2, 5, 1 the present lines test the predicate four times, because it is evaluated before `keepGoing` is looked at. The flag is already false when the last 1 arrives, so that answer cannot matter. In the new form the predicate runs three times: 1 and 2 pass, 5 ends the subscription, and the last 1 is never received. The flag has no purpose left, since the absence of a source expresses the same state.

The two-source operators need slightly different treatment. In `takeUntil` any emission from `other` ends everything, so both sources must go. In `skipUntil` an emission from `other` only opens the gate: the main source has to stay, and `other` alone is useless from then on. Its `stop` flag therefore remains, because values of the main source still have to be judged against it until the gate opens.

`skipWhile` has one source and needs it for good, so nothing can be detached there. It does share the habit of working after the decision, though: the predicate is tested on every value even when `stop` is already set. Checking `stop` first cures that. For `x < 3` over 1, 2, 5, 1 the output stays 5 and 1, and the final 1 passes without being tested. I considered swapping in a plain forwarding observer at that moment, but a freshly added source would deliver its current value again, which would duplicate 5.

I could call `removeSource` directly in each operator. For `take` and `takeWhile` that would be enough, but `takeUntil` has to remember two sources, and `take` has to get an ordering right. I prefer a small private subclass of `MediatorLiveData` that knows what is attached and offers dropping one source, dropping all, and dropping all while publishing a last value. The operators then state their intent, and the delicate part lives in one place.

The ordering in question is detaching before publishing. `setValue` runs observers synchronously, and one of them may throw or may write back into the source. If the value went out first, an exception would leave the subscription in place with a counter at 0, and with an equality check after decrementing, the next value would slip past as a negative count. Detaching first means that the last value leaves a result which is already finished, whatever the observers do.

Dropping all sources can itself trigger code, because a source that loses its last observer goes inactive and may react to that. If such a reaction led back into the same method while I was iterating over the list, the iteration would break. So I take each entry off the list before removing it from the mediator. A nested call then finds only what is left, and the outer loop ends normally.

Counts outside the ordinary range deserve care. `take(0)` passes nothing today but still subscribes; it can return an empty result with no source at all. A negative count currently never equals 0 in practice, so it lets everything through. Decrementing and comparing with 0 keeps that behaviour, and I leave it alone, because turning it into an error would be a separate decision about the contract.

Late observers and reactivation are the other cases to think through. The result is still a LiveData holding its last value, so an observer that arrives after `first()` has finished receives that value as before. When the result goes inactive and active again, a mediator subscribes only to the sources it still has, so a finished one does not wake its source. An unfinished `takeUntil` keeps its order: the main source is attached first, so a value already waiting there still passes before a waiting trigger closes the result.

`elementAt` and `find` are built on `first()`, so they gain this without new logic. Once `first()` lets go, the intermediate LiveData loses its only observer, goes inactive and releases its own source in turn. For `find` this also means that the search function is not called again after a match. Their comments should say so, because this is now something a caller can count on.

There is a visible consequence besides the saved work. Functions further up a finished chain stop running, and an intermediate LiveData that nobody else observes stops being refreshed. Code that relied on side effects in a mapper above `first()`, or that read `getValue()` from such an intermediate, would notice. I think that is the right meaning of a limited chain, but callers of that kind still have to be checked for.

Tests should pin both halves. For each limiting operator I would compare the emitted sequence with the examples in the comments, then assert that the source's `hasActiveObservers()` is false while the result is still observed. `takeUntil` needs that for both sources, and `skipUntil` needs it for the trigger only, with the main source still active. Counting predicate calls covers `takeWhile`, `skipWhile` and `find`. An observer that throws on the last value of `take(1)` should still leave the source unobserved, and re-observing a finished result should give the last value without reviving the source.

@@ -3,7 +3,10 @@
  * MediatorLiveData that takes the current LiveData as a source, so values flow down a chain only
  * while its final LiveData is observed. Counters and flags used by take, skip, skipWhile and
  * similar operators are created once per operator call and shared by every observer of the result
- * for its whole life. ReSettableProperty records whether a value has arrived, so a null value
+ * for its whole life. Once a source can no longer influence the result of take, takeWhile,
+ * takeUntil, skipUntil or an operator built on them, that source is dropped for good, even while
+ * the result is observed; the result keeps its last value for observers that come later.
+ * DetachingLiveData does this. ReSettableProperty records whether a value has arrived, so a null value
  * still counts as received.
  */
 package cz.dorvezo.commons.livedata;
@@ -15,7 +18,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,24 +151,39 @@
 		return new FluentLiveData<>(resultData);
 	}
 
+	/**
+	 * Passes only the first value. The source is dropped as soon as that value arrives, see
+	 * {@link #take(int)}.
+	 */
 	public FluentLiveData<T> first() {
 		return take(1);
 	}
 
+	/**
+	 * Passes the first n values.
+	 * <p>
+	 * The source is dropped when the last of them arrives, so it can go inactive even though the
+	 * result is still observed. Observers that come later receive the last value taken.
+	 */
 	public FluentLiveData<T> take(int n) {
-		// For take(2) over a, b, c: a passes (2 to 1), b passes (1 to 0), c is blocked; take(0)
-		// passes nothing.
+		// For take(2) over a, b, c: a passes (2 to 1), b passes (1 to 0) and ends the
+		// subscription, so c is never received; take(0) passes nothing and never subscribes.
+		final DetachingLiveData<T> data = new DetachingLiveData<>();
+		if (n == 0)
+			return new FluentLiveData<>(data);
 		final AtomicInteger more = new AtomicInteger(n);
-		return filter(o -> {
-			if (more.get() == 0)
-				return false;
-			more.getAndDecrement();
-			return true;
-		});
+		data.attach(mData, o -> {
+			if (more.decrementAndGet() == 0)
+				data.finishWith(o);
+			else
+				data.setValue(o);
+		});
+		return new FluentLiveData<>(data);
 	}
 
 	public FluentLiveData<T> elementAt(int n) {
-		// Zero-based: elementAt(2) over a, b, c, d drops a and b, then passes only c.
+		// Zero-based: elementAt(2) over a, b, c, d drops a and b, then passes only c. The source is
+		// let go together with c, so d is never received.
 		return skip(n).first();
 	}
 
@@ -196,8 +216,14 @@
 
 	}
 
+	/**
+	 * Passes only the first value that meets the predicate.
+	 * <p>
+	 * The search ends with that value: the source is let go and the predicate is not called again.
+	 */
 	public FluentLiveData<T> find(Predicate<T> findFunction) {
-		// Passes only the first value that meets the predicate.
+		// When first() drops the filtered LiveData, that one loses its only observer, goes inactive
+		// and so unsubscribes from the source as well.
 		return filter(findFunction).first();
 	}
 
@@ -207,49 +233,67 @@
 		final AtomicBoolean stop = new AtomicBoolean(false);
 		final MediatorLiveData<T> data = new MediatorLiveData<>();
 		data.addSource(mData, o -> {
-			if (!predicate.test(o))
-				stop.set(true);
+			// The flag is looked at first, so the predicate is not called again once it has failed.
+			if (!stop.get() && predicate.test(o))
+				return;
+			stop.set(true);
+			data.setValue(o);
+		});
+		return new FluentLiveData<>(data);
+	}
+
+	/**
+	 * Passes values up to, but not including, the first one that fails the predicate.
+	 * <p>
+	 * The source is dropped at that value, and the predicate is not called again.
+	 */
+	public FluentLiveData<T> takeWhile(Predicate<T> predicate) {
+		// With x < 3 over 1, 2, 5, 1, values 1 and 2 pass, 5 ends the subscription for good, and
+		// the last 1 is never received.
+		final DetachingLiveData<T> data = new DetachingLiveData<>();
+		data.attach(mData, o -> {
+			if (predicate.test(o))
+				data.setValue(o);
+			else
+				data.finish();
+		});
+		return new FluentLiveData<>(data);
+	}
+
+	/**
+	 * Drops values until other emits, then passes everything that follows.
+	 * <p>
+	 * Only the first emission of other matters, so other is dropped once it has come.
+	 */
+	public FluentLiveData<T> skipUntil(LiveData<T> other) {
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		final DetachingLiveData<T> data = new DetachingLiveData<>();
+		data.attach(mData, o -> {
 			if (stop.get())
 				data.setValue(o);
 		});
-		return new FluentLiveData<>(data);
-	}
-
-	public FluentLiveData<T> takeWhile(Predicate<T> predicate) {
-		// With x < 3 over 1, 2, 5, 1, values 1 and 2 pass, 5 clears the flag for good, and the
-		// last 1 is dropped.
-		final AtomicBoolean keepGoing = new AtomicBoolean(true);
-		final MediatorLiveData<T> data = new MediatorLiveData<>();
-		data.addSource(mData, o -> {
-			if (!predicate.test(o))
-				keepGoing.set(false);
-			if (keepGoing.get())
-				data.setValue(o);
-		});
-		return new FluentLiveData<>(data);
-	}
-
-	public FluentLiveData<T> skipUntil(LiveData<T> other) {
-		final AtomicBoolean stop = new AtomicBoolean(false);
-		final MediatorLiveData<T> data = new MediatorLiveData<>();
-		data.addSource(mData, o -> {
-			if (stop.get())
-				data.setValue(o);
-		});
-		// Any emission from other opens the gate for good; its value itself is ignored.
-		data.addSource(other, o -> stop.set(true));
-		return new FluentLiveData<>(data);
-	}
-
+		// Any emission from other opens the gate for good; its value itself is ignored. The main
+		// source stays attached, since its values are what passes from now on.
+		data.attach(other, o -> {
+			stop.set(true);
+			data.detach(other);
+		});
+		return new FluentLiveData<>(data);
+	}
+
+	/**
+	 * Passes values until other emits.
+	 * <p>
+	 * Both the source and other are dropped at that emission. Observers that come later receive
+	 * the last value that passed, if there was one.
+	 */
 	public FluentLiveData<T> takeUntil(LiveData<T> other) {
-		final AtomicBoolean keepGoing = new AtomicBoolean(true);
-		final MediatorLiveData<T> data = new MediatorLiveData<>();
-		data.addSource(mData, o -> {
-			if (keepGoing.get())
-				data.setValue(o);
-		});
-		// Any emission from other closes the gate for good.
-		data.addSource(other, o -> keepGoing.set(false));
+		final DetachingLiveData<T> data = new DetachingLiveData<>();
+		// The main source is attached first, so when both already hold a value as the result
+		// becomes active, the main value still passes before other ends it.
+		data.attach(mData, data::setValue);
+		// Any emission from other ends the result for good; its value itself is ignored.
+		data.attach(other, o -> data.finish());
 		return new FluentLiveData<>(data);
 	}
 
@@ -289,6 +333,52 @@
 	}
 
 	/**
+	 * A result that can drop its sources before its own observers are gone. A plain
+	 * MediatorLiveData holds every source for as long as it is observed, which keeps the whole
+	 * chain above it active. A dropped source is unsubscribed at once and is not subscribed again
+	 * when the result next becomes active.
+	 * <p>
+	 * Sources are dropped from within their own callbacks. Those arrive on the main thread, which
+	 * is also where removeSource has to run.
+	 */
+	private static final class DetachingLiveData<Q> extends MediatorLiveData<Q> {
+		private final List<LiveData<?>> mAttached = new ArrayList<>();
+
+		public <S> void attach(LiveData<S> source, Observer<? super S> observer) {
+			mAttached.add(source);
+			addSource(source, observer);
+		}
+
+		/**
+		 * Drops one source and leaves the others attached.
+		 */
+		public void detach(LiveData<?> source) {
+			mAttached.remove(source);
+			removeSource(source);
+		}
+
+		/**
+		 * Drops all sources; the result keeps the value it has.
+		 */
+		public void finish() {
+			// A source that loses its last observer may run code of its own and lead back here, so
+			// each entry leaves the list before its source is removed.
+			while (!mAttached.isEmpty()) {
+				removeSource(mAttached.remove(mAttached.size() - 1));
+			}
+		}
+
+		/**
+		 * Drops all sources and then publishes the last value. In this order the result is
+		 * already finished when its observers run, even if one of them throws.
+		 */
+		public void finishWith(Q lastValue) {
+			finish();
+			setValue(lastValue);
+		}
+	}
+
+	/**
 	 * The flag is kept apart from the value so that set(null) still reads as set.
 	 */
 	private static final class ReSettableProperty<Q> {
